The date parser always treats the time it reads as UTC. A trailing numeric zone offset, as in "Wed, 09 Jun 2021 10:18:14 +0200" or "-05:00", is either silently dropped or left to whichever later pattern happens to accept the digits. So any string written in a local zone gives an instant that is off by the offset. The parser should honour a signed offset written as four digits or as hours:minutes after the time and the year. It should reject an offset that is out of range. Strings without an offset must keep giving exactly what they give today.

Today parseDate splits the text into tokens with findTokenEnd. It tries each token against the time, day-of-month, month and year patterns, range-checks the fields, and builds the instant from a GregorianCalendar set to TimeZones.UTC. Nothing in that flow models a zone. The calendar is always UTC, and the returned value is simply getTimeInMillis of those fields.

The cause of the lost offset lies in findTokenEnd itself. It classifies '+' and '-' as delimiters, so "+0200" reaches the loop as the bare token "0200" and the sign is thrown away before any pattern sees it. The loop then offers the token to the remaining branches. When the day, month and year are already set, as they are in the usual "09 Jun 2021 10:18:14 +0200" layout, every branch is guarded by an already-set field, the token falls through, and the offset is ignored. The result is 10:18:14 UTC when the text means 08:18:14 UTC.

I do not want to change findTokenEnd. It is public, its contract is documented in its comment, and treating '+' and '-' as delimiters is exactly what the "09-Jun-2021" style of dates relies on. The sign is still in the string, though. A token that does not start the input always begins right after a delimiter, so input.charAt(matchStart - 1) is the delimiter that introduced it. I can therefore recognise an offset from the token span plus the single character before it, without any new pattern in DatePatterns and without touching the tokenizer.

I will recognise an offset with a small private helper, isZoneOffset. It returns true when the preceding character is '+' or '-' and the token is either four ASCII digits or two digits, a colon and two digits. The colon form works naturally because ':' is a date character for findTokenEnd, so "+02:00" arrives as one five-character token. The helper only decides the shape. It does not range-check, so out-of-range values can go through Preconditions2.fail like every other field instead of being silently ignored.

The hard part is telling an offset apart from other signed numbers. In "Thu, 01-Jan-1970 00:00:10 GMT" the year token "1970" is preceded by '-' and is four digits, so the shape alone would misread it. For this reason the new branch also requires that hour and year are both already set. In every common layout the year either comes before the time or the date is joined by dashes ahead of the time, so by the time a signed four-digit token follows a known time and year, it can only be the zone. "10:18:14 09-Jun-2021" stays safe too. There the hour is set when "2021" arrives, but the year is still -1, so the token goes on to the year pattern as it does today. A layout that puts the offset before the year, such as "Jun 9 10:18:14 -0500 2021", is therefore not supported. The offset token goes down the old path there, so it behaves as it does today.

The new branch goes first in the if chain and is guarded by offsetSign == 0, so only the first offset counts. This matches the "first matching token wins" rule of the other fields. Putting it first matters. If it came last, a signed token could still be swallowed by the day-of-month branch when the day was missing. The comment above the chain currently says that each branch requires its field to be unset. That stops being literally true for the offset branch, so I will rewrite the comment to state both rules.

The offset is held in three ints declared with the other fields. offsetSign stays 0 until an offset is read, then becomes 1 for '+' and -1 for '-'. offsetHour and offsetMinute start at 0. The digits are taken with Integer.parseInt on substrings of the token: the first two characters are the hours and the last two are the minutes. That covers both the hhmm and hh:mm forms without separate handling, and the helper has already made sure only digits are there.

After the existing second check I add one more requirement in the same form: offsetHour < 24 and offsetMinute < 60, otherwise Preconditions2.fail("Failed requirement.") and return 0L. The bound on hours mirrors the hour check just above it. Negative values cannot occur because only digits reach parseInt. When no offset is present both values are 0 and the check passes, so strings without an offset meet exactly the same requirements as before.

Applying the offset goes at the very end. The calendar fields describe local time at that offset, so UTC is the built instant minus the offset. An east offset like +0200 moves the result two hours earlier, and a west offset like -05:00 moves it five hours later. I compute the offset in milliseconds as a long, (offsetHour * 60L + offsetMinute) * 60000L, multiply by offsetSign and subtract. Without an offset the sign is 0, so the returned value is exactly getTimeInMillis as today. I considered building the calendar in a SimpleTimeZone for the offset instead. But that changes which TimeZone object the calendar uses, and the plain arithmetic shows more clearly that nothing shifts when no offset was read.

Concretely, "Wed, 09 Jun 2021 10:18:14 +0200" now gives the instant of 10:18:14 UTC on that day. With the change it gives 08:18:14 UTC, 7,200,000 milliseconds less. "Wed, 09 Jun 2021 10:18:14 -05:00" moves 18,000,000 milliseconds later, to 15:18:14 UTC. "Sun, 06 Nov 1994 08:49:37 GMT" has no signed token, and "Thu, 01-Jan-1970 00:00:10 GMT" has one only before the time, so both return what they return today; the latter is still 10000.

One behaviour does change for malformed input. "09 Jun 2021 10:18:14 +2500" is accepted today because the trailing token is ignored. It will now fail the new requirement. That is intended, since an impossible zone should not pass as UTC. Another edge: when the day is missing and a signed four-digit token follows the time and year, the token used to be offered to the day-of-month pattern. That pattern probably would not accept four digits anyway, but if it did, the token is now taken as an offset and the day check fails instead.

A test should pin down the +hhmm and -hh:mm cases above with exact millisecond values, the zero offset "+0000", the dashed cookie-style date with "GMT", and an offset given before the year. It should also cover rejection of hours 24 and above and of minutes 60 and above, and the fact that a second signed token after the first is ignored. I will also update the header comment so it mentions the offset.

@@ -1,8 +1,9 @@
 /*
  * Converts a date-time string into UTC epoch milliseconds. findTokenEnd splits the text before
  * limit into tokens, and parseDate tests each token against the DatePatterns time, day-of-month,
- * month and year patterns. It then range-checks the fields and builds the instant with a
- * non-lenient GregorianCalendar.
+ * month and year patterns. A numeric zone offset such as +0200 or -05:00 that follows the time
+ * and the year is read as well. It then range-checks the fields, builds the instant with a
+ * non-lenient GregorianCalendar and shifts it by the offset to reach UTC.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
         return limit;
     }
 
+    // Tells whether input[start, end) is a zone offset: a token written as hhmm or hh:mm whose
+    // preceding character is '+' or '-'. The hours and minutes are range-checked by parseDate.
+    private static boolean isZoneOffset(String input, int start, int end) {
+        if (start == 0) {
+            return false;
+        }
+        char sign = input.charAt(start - 1);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        int length = end - start;
+        if (length == 5) {
+            if (input.charAt(start + 2) != ':') {
+                return false;
+            }
+        } else if (length != 4) {
+            return false;
+        }
+        for (int pos = start; pos < end; pos++) {
+            if (length == 5 && pos == start + 2) {
+                continue;
+            }
+            char charAt = input.charAt(pos);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long parseDate(int limit, String input) {
         int matchEnd;
         Matcher matcher = DatePatterns.time.matcher(input);
@@ -35,15 +66,25 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        // offsetSign stays 0 until a zone offset is read, then holds 1 for '+' and -1 for '-'.
+        int offsetSign = 0;
+        int offsetHour = 0;
+        int offsetMinute = 0;
         int matchStart = findTokenEnd(input, 0, limit, false);
         while (matchStart < limit) {
             // The token ends at the next delimiter after matchStart, and the matcher region covers
             // just that token.
             matchEnd = findTokenEnd(input, matchStart + 1, limit, true);
             matcher.region(matchStart, matchEnd);
-            // Each branch requires its field to be still unset, so the first matching token wins
-            // and later matches fall through to the next pattern.
-            if (hour == -1 && matcher.usePattern(DatePatterns.time).matches()) {
+            // A signed hhmm or hh:mm token seen once the time and the year are known is the zone
+            // offset; requiring both keeps the year of a form like 09-Jun-2021 from being taken
+            // for one. Every branch requires its field to be still unset, so the first matching
+            // token wins and later matches fall through to the next pattern.
+            if (offsetSign == 0 && hour != -1 && year != -1 && isZoneOffset(input, matchStart, matchEnd)) {
+                offsetSign = input.charAt(matchStart - 1) == '+' ? 1 : -1;
+                offsetHour = Integer.parseInt(input.substring(matchStart, matchStart + 2));
+                offsetMinute = Integer.parseInt(input.substring(matchEnd - 2, matchEnd));
+            } else if (hour == -1 && matcher.usePattern(DatePatterns.time).matches()) {
                 String group = matcher.group(1);
                 group.getClass();
                 hour = Integer.parseInt(group);
@@ -113,6 +154,10 @@
             Preconditions2.fail("Failed requirement.");
             return 0L;
         }
+        if (!(offsetHour < 24 && offsetMinute < 60)) {
+            Preconditions2.fail("Failed requirement.");
+            return 0L;
+        }
         GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZones.UTC);
         // With leniency off, an impossible date such as day 31 of a 30-day month makes
         // getTimeInMillis throw instead of rolling over.
@@ -126,6 +171,9 @@
         gregorianCalendar.set(12, minute);
         gregorianCalendar.set(13, second);
         gregorianCalendar.set(14, 0);
-        return gregorianCalendar.getTimeInMillis();
+        // The fields hold local time at the offset, so an east offset such as +0200 is taken back
+        // off to reach UTC; without an offset the sign is 0 and the instant stays as built.
+        long offsetMillis = (offsetHour * 60L + offsetMinute) * 60000L;
+        return gregorianCalendar.getTimeInMillis() - offsetSign * offsetMillis;
     }
 }
